Page scripts that call a bridge command with too few parameters, an empty array, or a string where true or false is expected get an unhandled exception thrown back through the JavaScript bridge. Such malformed calls should be logged under the command name and return null, like unparsable parameters.

Today the parameter array is decoded into `args`, which stays null when the JSON array is empty. Each branch that reads arguments then indexes `args` directly and casts Boolean slots with `(Boolean)args[n]`. The only thing caught is `JsonParseException`. The failures therefore depend on the input. A command such as `getShareVideo` called with `[]` dereferences a null `args` and throws `NullPointerException`. `startHTTPServer` called with `["8080"]` reads `args[1]` and throws `ArrayIndexOutOfBoundsException`. `setShareVideo` called with `["yes"]` throws `ClassCastException`. None of these is caught, so each one escapes the interface method into the WebView bridge instead of being treated as a bad call. The comments even admit this: the cast comment says the exception "is not caught here".

I prefer to make every argument problem surface as one of two specific exceptions and catch those, rather than adding a length check to each of the many branches. Catching `NullPointerException` would be the other obvious route, but it would also hide real null bugs inside the manager. Instead I always allocate `args` as `new Object[argsCount]`, which is empty for `[]`. A missing argument then always becomes `ArrayIndexOutOfBoundsException`, whether the array is empty or just short. Next to the existing parse catch I add catches for that exception and for `ClassCastException`. Each logs through `Logger.info` with the "UPnPMediaServer" tag, the method name and the raw params. `returnValue` is still null at that point, so the call returns null, consistent with a parse failure.

Commands that read no arguments never touch `args`, so an empty array instead of null changes nothing for them. Well-formed calls such as `startDMS` with `["Phone","onDms"]` behave as before. The two comments about null `args` and the uncaught cast become false and need rewording. One edge case remains: an index or cast failure raised inside a manager call would now also be logged rather than thrown. That seems acceptable because the log names the command.

A test should pin down that `getShareVideo` with `[]` returns null without throwing. It should also check that `startHTTPServer` with `["8080"]` and `setShareVideo` with `["yes"]` both return null.

@@ -39,16 +39,10 @@
     {
       // params must be a JSON array; a parse failure is caught below and the call returns null.
       JsonList jArray = new JsonList(params);
-      Object[] args = null;
-      
-      // args stays null for an empty array, so each command that reads arguments needs at least as
-      // many elements as it indexes.
+      // A command given fewer arguments than it reads, including an empty array, fails with
+      // ArrayIndexOutOfBoundsException, which is caught below and makes the call return null.
       int argsCount = jArray.values.size();
-      
-      if (argsCount > 0)
-      {
-        args = new Object[argsCount];
-      }
+      Object[] args = new Object[argsCount];
       
       for (int count = 0; count < argsCount; ++count)
       {
@@ -72,7 +66,7 @@
       {
         String portNumber = args[0].toString();
         // The Boolean casts need JSON true or false in that slot; any other type fails with
-        // ClassCastException, which is not caught here.
+        // ClassCastException, which is caught below and makes the call return null.
         Boolean enableLogcat = (Boolean)args[1];
         
         dmsService.startHttpServer(portNumber, enableLogcat);
@@ -226,6 +220,14 @@
     {
       e.printStackTrace();
     }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      Logger.info("UPnPMediaServer", "[" + methodName + "] missing argument in params: " + params);
+    }
+    catch (ClassCastException e)
+    {
+      Logger.info("UPnPMediaServer", "[" + methodName + "] argument of wrong type in params: " + params);
+    }
     
     return returnValue;
   }
